The text renderer can only run as its own program. Launching it always creates a new SWT display and window, runs a private event loop, and then ends the whole JVM. That makes it impossible to place the FreeType text canvas inside an existing SWT application. The demo code already expects to create a renderer with a parent argument. I want the renderer to accept an optional parent composite. With a parent, the canvas goes into that composite and the host's event loop drives it. With no parent, the current standalone window keeps working exactly as it does now.

Today the class has only the implicit no-argument constructor, and `launch` does everything in one sequence. It creates a `Display` and a `Shell` with a `FillLayout`, sized 720 by 480. It creates the `GLCanvas` inside that shell and makes its context current. It calls `GL.createCapabilities`, sets culling and blending, and loads the font. It builds the shader and text objects and wires the paint and resize listeners. Then it opens the shell, spins the read-and-dispatch loop until the shell is disposed, disposes the display and calls `System.exit(0)`. Every step assumes the renderer owns the whole SWT application.

That assumption is the problem. A host application that already has a `Display` and its own windows cannot reuse this. A second `Display` on the same thread is an error in SWT. The private event loop blocks the host. The final `System.exit(0)` would kill the host outright. The demo class constructs the renderer as `new TextRenderer(null)`, which shows the program already expects a one-argument constructor that takes an optional owner.

I add a `parent` field of type `Composite` and a constructor that takes it. Null means standalone. I keep a no-argument constructor that delegates with null, so `main` keeps calling `new TextRenderer().launch()` unchanged. There is only one single-argument constructor, so the null literal from the demo resolves without ambiguity. Making the field final fits, because the owner cannot sensibly change after launch.

The GL setup is the part both modes share, so I move it into a private `createCanvas(Composite owner)`. It holds everything from building the `GLData` through registering the listeners. Apart from the resize listener, the only change inside it is that `GLCanvas` is created in `owner` rather than in `shell`. The shell-specific part becomes a private `runStandalone`. It creates the display and shell as before, calls `createCanvas(shell)`, then opens the shell, runs the loop, disposes the display and exits. That is the same order of operations as the present `launch`, so standalone behaviour does not change.

`launch` itself becomes a dispatcher. With no parent it calls `runStandalone`. With a parent it calls `createCanvas(parent)` and then `parent.layout()`. It then returns without touching the event loop or the JVM. The layout call matters because an embedded parent is probably already visible and laid out. A control added later gets no size until the parent lays out again. A zero-sized canvas would give `ortho2D(0, 0, 0, 0)` in `draw`, a degenerate projection. In standalone mode `shell.open()` already lays out, as it does now.

I considered a different split. The renderer could always create its own shell but take a `Display` from the caller. That still forces a separate top-level window and still leaves the exit problem. Accepting a `Composite` is the usual SWT way to make a widget-like component reusable. It also matches the argument the demo passes.

Embedding brings a GL concern that standalone mode never had. With one canvas, its context is current from `setCurrent` in setup onward, and nothing changes that. Inside a host, other `GLCanvas` instances may exist and make their own contexts current. A paint or resize on this canvas would then issue its clear, shader, text and viewport calls into the wrong context. So `draw` now begins with `canvas.setCurrent()`, and the resize listener becomes a block that makes the canvas current before `glViewport`. In standalone mode these calls are redundant but harmless. I update the comment on the resize listener to say why the context is made current there.

The ordering requirement from the header comment still holds, because it lives inside `createCanvas`. The canvas context is made current, then the capabilities are created, and only then come the font load and `createGlObjects`. I rewrite the header comment to describe both modes while keeping that rule and the listener behaviour. I also document `launch` itself. It blocks and exits only in the standalone case, and callers need to know that.

Here is an example of the embedded case. Suppose the host puts the canvas in a composite that ends up 300 pixels wide. The projection in `draw` then maps x from 0 to 300. The fixed string starts at x=400, which lands at 400/300*2-1 ≈ 1.67, outside clip space, so the text is not visible. That comes from the fixed coordinates in `draw`, not from the embedding. Nothing here changes those coordinates. In the standalone case at 720 pixels wide, x=400 still maps to about 0.11 as the existing comment says, and the result is the same as before.

Some edge cases stay as they are. Calling `launch` twice in embedded mode would create a second canvas and reload the font. That is no worse than today, where a second call would try to create a second display. If the parent is disposed, SWT disposes the canvas with it. The listeners then stop firing, because they are registered on the canvas. Freeing the shader, text and font objects is not addressed, since their disposal API would still have to be checked. The standalone path still ends with `System.exit(0)`, because `main` relies on that today.

For callers, the one-argument constructor is new. `new TextRenderer(null).launch()` behaves exactly like `new TextRenderer().launch()`: it opens the 720 by 480 window, blocks and exits. A non-null composite makes `launch` return right away with the canvas added to that composite. The import for `Composite` is the only new dependency, and it comes from SWT, which the class already uses.

A test should check several things in the embedded mode. After `launch` with a shell as parent, the shell has exactly one `GLCanvas` child. `launch` returns without disposing the display. After the parent's layout, the canvas has a non-zero size. With two embedded renderers in one shell, a paint on either draws into its own context. A test can check that by reading back the clear colour from each canvas.

@@ -1,8 +1,10 @@
 /*
- * Opens an SWT window holding a double-buffered OpenGL canvas and draws one fixed, red string into
- * it with a FreeType font. launch must make the canvas context current and create the LWJGL
- * capabilities before it loads the font and builds the shader and text objects. After that, SWT
- * paint events call draw and resize events reset the viewport.
+ * Draws one fixed, red string with a FreeType font into a double-buffered SWT OpenGL canvas. Given a
+ * parent composite, the canvas is placed inside it and the caller's event loop drives painting;
+ * given null, the renderer opens its own window and runs the event loop until that window closes.
+ * launch must make the canvas context current and create the LWJGL capabilities before it loads
+ * the font and builds the shader and text objects. After that, SWT paint events call draw and
+ * resize events reset the viewport.
  */
 package com.lorvalix.ttf_renderer.internal;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.opengl.GLCanvas;
 import org.eclipse.swt.opengl.GLData;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.joml.Matrix4f;
@@ -26,10 +29,25 @@
 
 public class TextRenderer {
 
+	private final Composite parent;
 	private GLCanvas canvas;
 	private Shader textShader;
 	private Text text;
 	private FreeTypeFont font;
+	
+	/**
+	 * Creates a renderer that opens its own window when launched.
+	 */
+	public TextRenderer() {
+		this(null);
+	}
+	
+	/**
+	 * @param parent composite to hold the canvas, or null to open a standalone window
+	 */
+	public TextRenderer(Composite parent) {
+		this.parent = parent;
+	}
 	
 	public void createGlObjects() {
 		this.textShader = new Shader("vertex.glsl", "frag.glsl");
@@ -39,6 +57,9 @@
 	static int x = 0;
 	
 	public void draw() {
+		// When embedded, another canvas may own the current context, so claim ours first.
+		canvas.setCurrent();
+		
 		glClearColor(0.8f, 0.8f, 1.0f, 1.0f);
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 				
@@ -55,7 +76,24 @@
 		canvas.swapBuffers();
 	}
 	
+	/**
+	 * Builds the canvas. Without a parent this opens a standalone window and blocks in its event
+	 * loop until the window closes, then exits; with a parent it places the canvas there and
+	 * returns, leaving painting to the caller's event loop.
+	 */
 	public void launch() {
+		if (parent == null) {
+			runStandalone();
+			return;
+		}
+		
+		createCanvas(parent);
+		
+		// The parent is probably already laid out, so the new canvas needs a layout pass to get a size.
+		parent.layout();
+	}
+	
+	private void runStandalone() {
 		final Display display = new Display();
 		
 		Shell shell = new Shell(display);
@@ -63,10 +101,27 @@
 		shell.setSize(720, 480);
 		shell.setText("true type fonts");
 		
+		createCanvas(shell);
+		
+		shell.open();
+		
+		while (!shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		
+		display.dispose();
+		
+		System.exit(0);
+	}
+	
+	private void createCanvas(Composite owner) {
+		
 		GLData data = new GLData();  
 		data.doubleBuffer = true;
 		
-		this.canvas = new GLCanvas(shell, SWT.NONE, data);
+		this.canvas = new GLCanvas(owner, SWT.NONE, data);
 		this.canvas.setCurrent();
 		
 		// Needs the context made current just above; every later GL call, including font and
@@ -84,20 +139,12 @@
 		
 		canvas.addListener(SWT.Paint, event -> draw());
 		
-		// Keeps the viewport equal to the canvas size that draw's projection also uses.
-		canvas.addListener(SWT.Resize, e -> glViewport(0, 0, canvas.getSize().x, canvas.getSize().y));
-		
-		shell.open();
-		
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		
-		display.dispose();
-		
-		System.exit(0);
+		// Keeps the viewport equal to the canvas size that draw's projection also uses. The context
+		// is made current first, since another canvas may own the current context when embedded.
+		canvas.addListener(SWT.Resize, e -> {
+			canvas.setCurrent();
+			glViewport(0, 0, canvas.getSize().x, canvas.getSize().y);
+		});
 		
 	}
 
